The shimmer drawable can start its animation but nothing can ever stop it. Once the animator is running it keeps going, and keeps asking for redraws, even when the drawable is hidden through setVisible. Callers also have no supported way to pause the shimmer, for example while content loads in the background, or to start it on demand when the style does not auto-start it.

I want callers to be able to start and stop the shimmer explicitly, and a stop should hold until the next start. Hiding the drawable should pause a running shimmer, and showing it again should resume.

Today there are two paths that start the animation. maybeStartAnimator starts the animator when it exists, is not already started, the style has `clipped` set and a callback is attached. onBoundsChange calls it every time the bounds change. restartAnimator builds a fresh ValueAnimator and starts it again only if the previous one was running. Nothing in the class ever calls cancel except restartAnimator, and that happens only just before it replaces the animator. The drawable also inherits the default setVisible from Drawable, so hiding it only flips the visibility bit. The update listener keeps firing and keeps invalidating a drawable nobody sees.

So the missing piece is a small lifecycle for the animation. I need an explicit start, an explicit stop, and a reaction to visibility. I'll add two public methods, startShimmer and stopShimmer, next to maybeStartAnimator and isAnimating, since those already form the animation-control part of the class. I'll also override setVisible.

An explicit stop has to survive the automatic start path. Otherwise the next onBoundsChange after a stop would start the animator again through maybeStartAnimator, because a style with `clipped` set still asks for auto-start. I'll keep a private `stopRequested` flag. stopShimmer sets it, startShimmer clears it, and maybeStartAnimator refuses to start while it is set. I considered nulling out or replacing the animator on stop. That would break restartAnimator, which reads `animator.isStarted()` to decide whether to carry the running state over. It would also force a rebuild on every start. Cancelling the existing animator keeps restartAnimator's logic intact: a stopped animator is not started, so a restart leaves the new one idle, which is what a stopped shimmer should do.

Visibility needs a second flag, `resumeWhenVisible`. When setVisible(false, …) finds the animator running, it cancels it and remembers that it should come back. When the drawable becomes visible again and that flag is set, the flag is cleared and startShimmer runs. Otherwise I fall back to maybeStartAnimator, so an auto-start style that never got going while hidden still gets its chance. I call super.setVisible first so that isVisible() already reports the new state when startShimmer checks it. I return super's `changed` result unchanged, so callers that rely on it see no difference.

maybeStartAnimator also gains an isVisible() check. Without it, a bounds change on a hidden drawable would start an animation nobody can see, and the pause would undo itself. isVisible() defaults to true on a Drawable, so drawables that never get setVisible behave exactly as before. Likewise `stopRequested` starts false, so with neither new method called the start condition reduces to the old one.

startShimmer does nothing if there is no animator yet or it is already running. If the drawable is hidden, it only records `resumeWhenVisible` so the request takes effect on the next show. When visible, it starts the animator if a callback is attached. That matches maybeStartAnimator's callback requirement, since without a callback invalidateSelf has no one to tell and the frames would be wasted. It deliberately ignores `style.clipped`, because an explicit start should work for styles that do not auto-start. stopShimmer clears `resumeWhenVisible`, so a stop issued while hidden is not overridden by the next show, and it cancels the animator if it is running.

Take a style with `clipped` true and a drawable that is attached and animating. Today setVisible(false, false) changes nothing about the animator: isAnimating() stays true and frames keep being requested. With the new lines, isAnimating() becomes false and `resumeWhenVisible` is true. A later setVisible(true, false) starts it again and isAnimating() returns true. The animator restarts from its beginning rather than the fraction it stopped at, because ValueAnimator.start begins a fresh run. For a shimmer sweep that is acceptable.

A second example is the same drawable after stopShimmer() followed by a bounds change to a new size. There is no stop today, so this sequence cannot be expressed. With the new lines, onBoundsChange rebuilds the shader and calls maybeStartAnimator, which sees `stopRequested` and leaves the animator idle, so isAnimating() stays false. A later startShimmer() clears the flag and starts it.

There are a few edge cases. Calling startShimmer before any style and animator exist is a no-op, as is stopShimmer with nothing running. Calling stopShimmer while hidden and then showing the drawable leaves it stopped. While paused, draw still works. It reads `getAnimatedFraction()` from the cancelled animator, which keeps its last value, so the shader keeps its current offset instead of jumping. DrawableUpdateListener is unaffected because the listener field and its wiring do not change.

Tests should cover several behaviours. Hiding a running drawable stops the animator, and showing it resumes it. stopShimmer survives a subsequent bounds change and a setVisible(true, false). startShimmer while hidden only takes effect once the drawable is shown. startShimmer starts a style whose `clipped` is false when a callback is present. With neither method called and the drawable visible, the old auto-start on bounds change still happens.

@@ -30,6 +30,9 @@
   @Nullable
   public ValueAnimator animator;
 
+  private boolean stopRequested;
+  private boolean resumeWhenVisible;
+
   public ShimmerDrawable() {
     paint.setAntiAlias(true);
   }
@@ -42,6 +45,23 @@
   public int getOpacity() {
     return style != null && (style.visible || style.animated) ? PixelFormat.TRANSLUCENT
         : PixelFormat.OPAQUE;
+  }
+
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    if (!visible) {
+      if (isAnimating()) {
+        resumeWhenVisible = true;
+        animator.cancel();
+      }
+    } else if (resumeWhenVisible) {
+      resumeWhenVisible = false;
+      startShimmer();
+    } else {
+      maybeStartAnimator();
+    }
+    return changed;
   }
 
   @Override
@@ -169,13 +189,37 @@
 
   public void maybeStartAnimator()
   {
-    if (animator != null && !animator.isStarted()) {
+    if (animator != null && !animator.isStarted() && !stopRequested && isVisible()) {
       if (style != null && style.clipped && getCallback() != null) {
         animator.start();
       }
     }
   }
 
+  public void startShimmer()
+  {
+    stopRequested = false;
+    if (animator == null || isAnimating()) {
+      return;
+    }
+    if (!isVisible()) {
+      resumeWhenVisible = true;
+      return;
+    }
+    if (getCallback() != null) {
+      animator.start();
+    }
+  }
+
+  public void stopShimmer()
+  {
+    stopRequested = true;
+    resumeWhenVisible = false;
+    if (isAnimating()) {
+      animator.cancel();
+    }
+  }
+
   public boolean isAnimating() 
   {
     return animator != null && animator.isStarted();
